A chat or meet request whose cross-organization map holds only organizations with no ids (a null or empty list) is reported as not empty, even though it names no one. Code that skips empty invitee requests lets such a request through. The same organizations also survive a trip through a Parcel, and a null list comes back as null. A request should count as empty exactly when nobody is named anywhere, including under any organization. Organizations that name no one should not be carried to the receiving screen, so receivers never get an org key with a null or empty list.

Today isEmpty checks the five string lists with the private list helper. For the cross-organization part it only asks whether the map itself is null or empty. The comment above that return says it outright: a map holding an org with an empty list still counts as not empty. That contradicts the method's own javadoc, "True when no one is named in any of the lists". An org key whose value is an empty list, or null, names nobody. Yet its mere presence makes the whole request look populated.

This matters because callers use isEmpty as a gate. The chat creation presenter checks `invitees == null || invitees.isEmpty()` before going on. With the current logic, a request built from a map like {"orgA": []} passes that gate with no user ids, emails, phone numbers, team ids or unique ids at all. The code after it then works with a request that invites nobody. The map is filled by a setter in the meet call session and read back by the board creator and the binders interactor, so maps built per organization are common. It is easy for one organization to end up with an empty or null bucket.

The Parcel path makes this worse. writeToParcel copies every entry into the Bundle. A null value is written as null, and the constructor reads it back with getStringArrayList, so the receiver gets an org key mapped to null. The constructor comment documents this. Any receiver that iterates the map and touches each list then has to guard against null. The header comment and the field layout promise lists, and for the five plain lists a null field reads back as an empty list anyway. The map is the odd one out.

Two examples. Take a request with all five lists empty and a map of {"orgA": []}. Under the present lines isEmpty returns false, because the map has one key. After the fix it returns true. Take the same request with the map {"orgA": null, "orgB": ["u1"]}. Under the present lines isEmpty returns false, which is correct. After a Parcel round trip the receiver sees {"orgA": null, "orgB": ["u1"]}. After the fix isEmpty is still false, and the receiver sees only {"orgB": ["u1"]}.

For isEmpty I add a private static overload that takes the map. It returns true when the map is null or when every value is null or an empty list, by reusing the existing list helper on each value. The public isEmpty then calls it in place of the inline null-or-empty test on the map. Overload resolution is safe: the fields are declared as List<String> and Map<String, List<String>>, so each call picks the right helper. No caller passes a literal null to these private methods.

I could instead make isEmpty strip the empty orgs from the map as a side effect. That would surprise callers who hold the map through the getter. The header says the getters hand over the live collections, so a query method silently mutating them would be wrong. Another option is to forbid null values in setCrossOrgUniqueIds. That guards only one entry point: a caller can still put an empty list into the live map it got from the getter. Reading the values at query time is the only approach that stays correct however the map was filled.

For the Parcel, I leave out orgs that name no one on both sides. In writeToParcel an entry goes into the Bundle only when its list is non-null and non-empty. The ArrayList copy then no longer needs the null branch, since null values never reach it. In the constructor I read each list into a local and put it into crossOrgUniqueIds only when it is non-empty. The reading side also needs the check because a Bundle written elsewhere could still hold a null or empty list under some key. Filtering only on write would leave the reader trusting its input.

The wire format does not change. It is still five string lists followed by one Bundle of string array lists keyed by org. The write and read order described in the header stays intact. A parcel from a writer that still includes empty orgs reads correctly and just drops them. Since the parcel only moves between screens of the same app through intent extras, nothing stored elsewhere depends on those empty keys.

This is a change a caller can notice. After a Parcel round trip, the map on the receiving side no longer contains org keys whose lists were null or empty. getCrossOrgUniqueIds on the rebuilt request never yields a null list for any key it returns. Before the round trip the sender's map is untouched: it keeps whatever keys the caller put in, and isEmpty just reads past the empty ones. The comments must say so. The header comment gains a sentence on orgs that name no one. The isEmpty javadoc and inline comment describe the new rule. The constructor comment loses the claim that a null list is read back as null.

Edge cases. A null map still writes an empty Bundle and reads back as an empty map, and the new helper treats it as empty. A map whose orgs all have empty lists writes an empty Bundle and also reads back as an empty map, so isEmpty agrees before and after the trip. A list holding only blank strings still counts as naming someone, as the plain lists do today. Tightening that would change the plain lists too and is outside this bug. A null key in the map is handled as before, because the key is passed through unchanged.

A test should pin down several cases. First, isEmpty is true for a fresh request whose map is {"orgA": []} and for one whose map is {"orgA": null}. Second, isEmpty is false as soon as any org has one id. Third, writing a request with {"orgA": null, "orgB": ["u1"]} to a Parcel and reading it back through CREATOR yields a map with exactly one key, "orgB", mapped to ["u1"]. A fourth case checks that the five plain lists still round-trip in order with their contents intact, so the filtering on the map does not disturb the field order.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. The getters and setters hand over the lists themselves, not copies, so
  * a change through a getter changes the request. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: five string lists, then one Bundle holding the
- * cross-organization map.
+ * cross-organization map. An organization whose id list is null or empty names no one: it does
+ * not make a request non-empty and it is not carried across a Parcel.
  */
 package app.request;
 
@@ -87,16 +88,29 @@
         this.crossOrgUniqueIds = crossOrgUniqueIds;
     }
 
-    /** True when no one is named in any of the lists. */
+    /** True when no one is named in any of the lists or under any organization in the map. */
     public boolean isEmpty() {
-        // True only when every list and the map are null or empty; a map holding an org with an
-        // empty list still counts as not empty.
+        // An organization whose list is null or empty names no one, so a map holding only such
+        // organizations still counts as empty.
         return isEmpty(userIds) && isEmpty(emails) && isEmpty(phoneNumbers) && isEmpty(teamIds)
-                && isEmpty(uniqueIds) && (crossOrgUniqueIds == null || crossOrgUniqueIds.isEmpty());
+                && isEmpty(uniqueIds) && isEmpty(crossOrgUniqueIds);
     }
 
     private static boolean isEmpty(List<String> list) {
         return list == null || list.isEmpty();
+    }
+
+    /** True when the map is null or none of its organizations has any id in its list. */
+    private static boolean isEmpty(Map<String, List<String>> idsPerOrg) {
+        if (idsPerOrg == null) {
+            return true;
+        }
+        for (List<String> ids : idsPerOrg.values()) {
+            if (!isEmpty(ids)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChatSearchRequest() {
@@ -108,12 +122,15 @@
         in.readStringList(phoneNumbers);
         in.readStringList(teamIds);
         in.readStringList(uniqueIds);
-        // The map arrives as a Bundle keyed by org; an org whose value was written as null is read
-        // back with a null list.
+        // The map arrives as a Bundle keyed by org. Only orgs with at least one id are kept, so a
+        // null or empty list from the writer does not come back as an org that names no one.
         Bundle crossOrg = in.readBundle(getClass().getClassLoader());
         if (crossOrg != null) {
             for (String org : crossOrg.keySet()) {
-                crossOrgUniqueIds.put(org, crossOrg.getStringArrayList(org));
+                ArrayList<String> ids = crossOrg.getStringArrayList(org);
+                if (!isEmpty(ids)) {
+                    crossOrgUniqueIds.put(org, ids);
+                }
             }
         }
     }
@@ -128,9 +145,12 @@
         Bundle crossOrg = new Bundle();
         if (crossOrgUniqueIds != null) {
             for (Map.Entry<String, List<String>> entry : crossOrgUniqueIds.entrySet()) {
-                // Values are copied into ArrayLists because Bundle stores string lists only as
-                // ArrayList. A null map writes an empty Bundle, which reads back as an empty map.
-                crossOrg.putStringArrayList(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+                // Orgs whose list is null or empty name no one and are left out. Values are copied
+                // into ArrayLists because Bundle stores string lists only as ArrayList. A null map
+                // writes an empty Bundle, which reads back as an empty map.
+                if (!isEmpty(entry.getValue())) {
+                    crossOrg.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
             }
         }
         dest.writeBundle(crossOrg);
